The refusal test only covers a client that has sent nothing when the server turns it away. A real caller has normally written its call by then. Cover a refusal that arrives while a flushed call is still unread, expecting the same response code on the client.

The present refusal test connects, goes straight to server.accept() and sets responseCode to 503 on the accepted transport. The client writes no message between connecting and the refusal, so the only situation checked is an idle connection. An RPC client usually sends its call first and then waits for the answer, so a refusal typically meets a call that is already on its way. If the client lost the code only when it had outgoing bytes outstanding, this test would still pass.

I want a second refusal case that differs in exactly one respect: the client writes and flushes a call before the server accepts. The server half and the expected outcome are the same for both, so I keep them in one private method that takes the client protocol, and each test prepares its client and hands it over. Copying the whole sequence into the new test would also work, but then the two expectations could drift apart. Adding the write to the existing test would lose the idle case, which is worth keeping.

With the present lines, the input is a connected client with no call, and the server answers with 503. That case runs through the same steps afterwards. In the new case the client sends a message of type 1 with sequence id 8, name "echo" and payload "hi", flushes it, and the server sets 503 without reading any of it. The client should see 503 as the exception type here too, not a reply and not some other code.

The call has to be flushed, otherwise it might just sit in the client's buffer and the case would be the idle one again. The shared method needs the server field, so it is an instance method, and it declares Exception as the tests do. The class comment speaks of a single refusal test, so it has to describe both.

@@ -2,9 +2,9 @@
  * Runs RPCs between a Connection and a WhisperLinkServerTransport over an in-memory channel, under
  * the service name test.echo. Setup takes the memory channel factory from the registry and starts
  * the server listening before the Connection is built. Teardown closes the client first, then the
- * server. One test echoes a call and checks the sequence id and payload. The other sets a response
- * code on the accepted HttpTransport and expects it back as the type of the client's
- * ConnectionException.
+ * server. One test echoes a call and checks the sequence id and payload. The other two set a
+ * response code on the accepted HttpTransport and expect it back as the type of the client's
+ * ConnectionException, once with no call written and once with a flushed call left unread.
  */
 package app.connection;
 
@@ -88,6 +88,21 @@
     @Test
     public void serverRefusalReachesTheClientWithItsCode() throws Exception {
         Protocol client = (Protocol) connection.connect();
+        assertRefusalReaches(client);
+    }
+
+    @Test
+    public void serverRefusalReachesAClientWithAPendingCall() throws Exception {
+        Protocol client = (Protocol) connection.connect();
+        client.writeMessageBegin(new TMessage((byte) 1, 8, "echo"));
+        client.writeString("hi");
+        client.writeMessageEnd();
+        // The call is sent before the server accepts, and the server never reads it.
+        client.transport.flush();
+        assertRefusalReaches(client);
+    }
+
+    private void assertRefusalReaches(Protocol client) throws Exception {
         HttpTransport accepted = (HttpTransport) server.accept();
         // The code is set before close; the client is expected to see it as the exception type.
         accepted.responseCode = 503;
